The category grid misbehaves when cells are reused or when the list changes before the grid is refreshed. A reused cell can show the back arrow behind a category picture, or a category picture on the 返回 cell. A tap at a position the current list no longer covers crashes with an index error. Each cell should show only its own content, and taps at such positions should do nothing.

The adapter's getView reuses convertView through the ViewHolder, and the two branches touch different parts of the same ImageView. A category cell loads its picture into the image content through Picasso. The back cell sets only the background with setBackgroundResource(R.drawable.back) and leaves the image content alone. Nothing clears what the other branch left behind. Take three categories, so four cells with position 3 as the back cell. If the view used for position 1 is recycled for position 3, the back cell keeps category 1's picture on top of the back drawable. A Picasso request still in flight for that view can also land after the view has become the back cell. In the other direction, a category cell built from a former back cell keeps the back drawable as its background. That shows while the picture loads, or through a transparent one.

The fix belongs in getView because that is where the two kinds of cell meet. A category cell clears the background with setBackgroundResource(0) before handing the view to Picasso. The back cell first cancels any pending Picasso request for that ImageView, then sets its image drawable to null, then applies the back background. I could inflate two different layouts with getViewTypeCount and getItemViewType so recycling never mixes them. But that spreads the fix across more of the adapter for something two resets already solve. It also changes how the grid pools views. Picasso is already called with mContext in the same way, so cancelRequest needs no new dependency.

The second weakness is in onItemClick. The list is kept by reference and getCount reads mData.size() live, so the grid may hold positions from before a change until refresh is called. Any position that is not mData.size() goes straight to mData.get(position). Suppose the list shrank from 5 to 2 without a refresh and position 4 is tapped. Today that throws IndexOutOfBoundsException from inside the click handler. There is also an emptiness gap. If the list was emptied and a stale cell 0 is tapped, position 0 equals mData.size() and back(0) fires, although getCount would show no back cell at all for an empty list.

The new guard returns early when the list is empty, or when the position is negative or above mData.size(). So it accepts exactly the positions getCount would produce. The early return sits inside the inner try, so the finally block still reports the click to the analytics aspect, as before. Valid taps behave as today. In the shrunk case with 2 items, position 2 now counts as the back position and calls the listener with 2. Position 0 still opens IntegralTypeMoreActivity for the first category. I also rewrite the comment that said every other index must be below mData.size(), and the getView comment, so both describe the new rules.

A test should pin down several cases. With an empty list, a click at 0 neither calls the back listener nor throws. With two items, a click at 4 does nothing and a click at 2 calls back(2). On the rendering side, reusing a category cell as the back cell leaves no image drawable. Reusing the back cell as a category cell leaves no background.

@@ -91,7 +91,12 @@
                     new Object[]{parent, view, Conversions.intObject(position), Conversions.longObject(id)});
             try {
                 // Index mData.size() goes to the back listener, and nothing happens if none is set.
-                // Every other index is read from mData, so it must be below mData.size().
+                // Indexes below mData.size() are read from mData. Any other index, or any click
+                // while mData is empty (the adapter then has no cells), can only come from a grid
+                // not yet refreshed after the list changed, and is ignored.
+                if(mData.size() == 0 || position < 0 || position > mData.size()){
+                    return;
+                }
                 if(position == mData.size()){
                     if(backListener!=null)
                         backListener.back(position);
@@ -185,9 +190,11 @@
             }
 
             // Category cells load their picture through Picasso into the image content; the back
-            // cell instead gets a background drawable and a fixed label.
+            // cell instead gets a background drawable and a fixed label. Cells are recycled, so
+            // each branch first clears what the other branch may have left on the icon.
             if(position<mData.size()) {
                  IntegralmallTypeBean.TypeIconItem bean = mData.get(position);
+                holder.imgGoodsIcon.setBackgroundResource(0);
                 ////填充数据
                 Picasso.with(mContext)
                         .load(bean.getImage())
@@ -195,6 +202,8 @@
                 holder.tvName.setText(bean.getCategory_name());
             }else if(position==mData.size()){
                 holder.tvName.setText("返回");
+                Picasso.with(mContext).cancelRequest(holder.imgGoodsIcon);
+                holder.imgGoodsIcon.setImageDrawable(null);
                 holder.imgGoodsIcon.setBackgroundResource(R.drawable.back);
             }
 
